The F-bullet hit test reads the same player bullet through the long `myGameScreen.mainCharacter.bullet_F_Sprite[i]` chain about eight times. It also converts degrees to radians by hand, twice. This makes the angle maths hard to follow and easy to get wrong, so it should be rewritten more readably with the same hit behaviour.

In testBulletF, each pass of the loop looks at one F bullet of the main character. The code never keeps a reference to it. It reaches through `myGameScreen.mainCharacter.bullet_F_Sprite[i]` for the visibility check, the flip check, the position, the size and both tile-index reads, and again at the end to hide the bullet. The rotation angle is built twice, once inside Math.cos and once inside Math.sin, each time as tile index times alpha times `Math.PI / 180`. Because the expressions wrap over several lines, it is hard to see that cos and sin use the same angle, and the degree maths is spelled out by hand.

I take one local reference to the bullet at the top of the loop body. I compute the angle once with Math.toRadians and feed it to both cos and sin. I considered leaving the chain in place and only swapping in Math.toRadians. That keeps the nine-fold repetition, which is the main source of noise. A helper method would also work, but it would only move the same chain elsewhere. A local variable fits the existing style of tempX and tempY.

Behaviour should not change. The local is read after the loop index is fixed and before anything in the iteration reassigns the array slot. Hiding the bullet through the local acts on the same sprite as before. The tile index is now read once instead of twice, and both reads happened in the same frame with nothing changing the animation in between. Math.toRadians can differ from the hand-written formula in the last floating-point bit. That is irrelevant here, because the result is narrowed to float when it is added to tempX and tempY.

Take tile index 2 on an unflipped bullet. Today alpha is -45 and the angle is -90 × π / 180 = -π/2. Cos is about 0 and sin is -1, so the test point lands 24 px above the bullet's centre. With the new code, Math.toRadians(-90) also gives -π/2, so the point is the same. On a flipped bullet at tile 1, both versions use 45° and offset the point by about 17 px on each axis. A test should pin down that the test point for a few tile and flip combinations is unchanged.

@@ -396,34 +396,21 @@
 	 */
 	private void testBulletF() {
 		for (int i = 0; i < MainCharacter2D.nBullet; i++) {
-			if ((myStt == STT_RUN)
-					&& (myGameScreen.mainCharacter.bullet_F_Sprite[i]
-							.isVisible())) {
+			AnimatedSprite bulletF = myGameScreen.mainCharacter.bullet_F_Sprite[i];
+			if ((myStt == STT_RUN) && bulletF.isVisible()) {
 				// Example: a tile index of 2 on an unflipped bullet gives -90 degrees, so the test
 				// point is 24 px above the bullet's centre, with cos 0 and sin -1.
 				int alpha;
-				if (myGameScreen.mainCharacter.bullet_F_Sprite[i]
-						.isFlippedHorizontal()) {
+				if (bulletF.isFlippedHorizontal()) {
 					alpha = 45;
 				} else {
 					alpha = -45;
 				}
-				float tempX = myGameScreen.mainCharacter.bullet_F_Sprite[i]
-						.getX()
-						+ myGameScreen.mainCharacter.bullet_F_Sprite[i]
-								.getWidth() / 2f;
-				tempX += 24f
-						* Math.cos(myGameScreen.mainCharacter.bullet_F_Sprite[i]
-								.getCurrentTileIndex()
-								* alpha * Math.PI / 180);
-				float tempY = myGameScreen.mainCharacter.bullet_F_Sprite[i]
-						.getY()
-						+ myGameScreen.mainCharacter.bullet_F_Sprite[i]
-								.getHeight() / 2f;
-				tempY += 24f
-						* Math.sin(myGameScreen.mainCharacter.bullet_F_Sprite[i]
-								.getCurrentTileIndex()
-								* alpha * Math.PI / 180);
+				double angle = Math.toRadians(bulletF.getCurrentTileIndex() * alpha);
+				float tempX = bulletF.getX() + bulletF.getWidth() / 2f;
+				tempX += 24f * Math.cos(angle);
+				float tempY = bulletF.getY() + bulletF.getHeight() / 2f;
+				tempY += 24f * Math.sin(angle);
 				// The test point counts as a hit within 8 px plus the enemy's half extents, with
 				// the bounds included.
 				if ((Math.abs(getCenterX() - tempX) <= 8 + getRadiusX())
@@ -448,8 +435,7 @@
 					// The player's explosion effect is placed at the rotated test point, not at
 					// the bullet's centre.
 					myGameScreen.mainCharacter.explodeBullet(tempX, tempY);
-					myGameScreen.mainCharacter.bullet_F_Sprite[i]
-							.setVisible(false);
+					bulletF.setVisible(false);
 				}
 			}
 		}
